The study tab starts its category 26 request as soon as its view is built, even though it is meant to be a lazily loaded tab. It can therefore fetch before the user ever opens it, and it fetches again every time the view is rebuilt. A failed or empty reply is not retried when the user comes back to the tab. The tab should request its articles the first time it is shown. It should keep showing the list it already has when its view is rebuilt, and try again on the next showing after a failure.

Right now onCreateView inflates the binding, gives studyRecy a LinearLayoutManager, and calls getNet straight away. getNet asks MessageViewModel for message_list(26) and observes the result with the fragment as owner. On a code of 200 it builds a fresh StudyAdapter and sets it. Any other code shows a toast with bean.getMessage(), and a null bean returns without doing anything. lazyLoad is overridden but empty, and its comment says that is because the data loads in onCreateView. So the fragment extends LazyFragment but opts out of the very thing the base class exists for.

That has three consequences, all visible in these lines. First, the request fires when the view is built, not when the tab is shown. In a tab host that builds neighbouring pages ahead of time, that probably means the study articles are fetched before anyone looks at them. Second, every rebuild of the view calls message_list(26) again and attaches another observer with the fragment as owner. Those observers stay registered for the fragment's whole life, not just the view's. Third, a reply with a code other than 200, or a null reply, leaves the list empty. Nothing tries again until the view happens to be rebuilt.

What I want is for lazyLoad to become the single entry point for the request. I expect LazyFragment calls it when the tab becomes visible, probably each time, though that contract still has to be checked. Whether it fires once or many times, lazyLoad has to be safe to call repeatedly. So the guard lives in getNet, not in lazyLoad. getNet returns immediately if a request is already in flight, tracked by a loading flag, or if a list has already arrived. That list is kept in a studyBean field. Otherwise it sets loading and starts the request. When the observer fires it clears loading first, whatever the outcome. That way a null or non-200 reply leaves the fragment ready to try again the next time lazyLoad runs.

Keeping the successful MessageListBean in a field is what lets a rebuilt view show its rows without a new request. onCreateView no longer calls getNet. After setting the layout manager, it shows studyBean if one is held. Because of that, I pull the adapter-building code out of the observer into a showList method that both paths share. The click listener still indexes bean.getData() for the same bean the adapter was built from. The existing comment about the tapped row matching the opened article stays true, and it moves along with that code.

There is an ordering case to cover. lazyLoad may be called before onCreateView if the base class reacts to a visibility hint that arrives before the view exists. In that case the reply could in principle arrive when binding is null. The observer therefore stores the bean first and only calls showList when binding is non-null. A later onCreateView picks up the stored bean. For the same reason I add onDestroyView that nulls binding, so a late reply never touches a RecyclerView that has been torn down. The next onCreateView inflates a new binding and shows the held list.

I considered switching the observer to the view's lifecycle owner instead, since that is the usual cure for stacked observers. The fragment still uses ViewModelProviders.of(this), which suggests an older androidx where getViewLifecycleOwner during or before onCreateView is touchy. And once loading and studyBean gate the request, only one request is ever in flight, so only one observer is live at a time. Observers from earlier, finished requests sit on LiveData objects that probably never emit again. I also considered keeping the call in onCreateView and merely skipping it when data exists. That would still fetch before the tab is shown, which is the main point of the task.

Take an example. The tab is opened for the first time and the server answers code 200 with three articles. Today that request has already run at view creation, and it runs again at every rebuild. With the new lines, lazyLoad starts it, studyBean holds the three-article bean, and showList sets an adapter over those three rows. Later the view is destroyed and rebuilt. Today that triggers another message_list(26) call. Now onCreateView simply shows the three rows again, and lazyLoad on the next showing returns early because studyBean is set.

Second example: the first reply has a code other than 200. Both today and after the change, the toast shows the server's message and the list stays empty. Today nothing more happens until the view is rebuilt. With the new lines, loading is false and studyBean is still null, so the next lazyLoad starts a fresh request. A null reply behaves the same way, minus the toast.

Some things do not change. The category is still 26, the extras are still "article_id" and "title", the toast text is still the server message, and a later emission on the same LiveData still builds a fresh adapter and replaces the whole list, so that comment stays. MainActivity only constructs the fragment with new StudyFragment(), which is unaffected. The file's header comment and lazyLoad's own comment both describe loading in onCreateView. Both become false, so I rewrite them to describe loading on first showing and retrying after a failure.

A test should pin down a few things. Calling lazyLoad twice while the first request is pending triggers only one message_list(26) call. A non-200 reply followed by another lazyLoad triggers a second call. After a 200 reply, further lazyLoad calls trigger none. And recreating the view after a 200 reply puts an adapter with the same item count on studyRecy without a new request.

@@ -1,9 +1,10 @@
 /*
- * Requests the articles of category 26 from MessageViewModel as soon as the view is built, and
- * fills studyRecy with a StudyAdapter over the returned list. Tapping a row opens
+ * Requests the articles of category 26 from MessageViewModel the first time the tab is shown
+ * (lazyLoad), and fills studyRecy with a StudyAdapter over the returned list. A successful list is
+ * kept, so a rebuilt view shows it again without a new request. Tapping a row opens
  * MessageDetailActivity with that article's id and title. A reply with any code other than 200 is
- * shown as a toast with the server's message, and a null reply is ignored, which leaves the list
- * empty.
+ * shown as a toast with the server's message, and a null reply is ignored; either way the list
+ * stays empty and the request is tried again the next time the tab is shown.
  */
 package com.example.parttimejobapp.fragment;
 
@@ -39,6 +40,16 @@
      */
     private Context activity;
     private FragmentStudyBinding binding;
+    /**
+     * The last list that came back with code 200, kept so a rebuilt view can show it again
+     * without a new request.
+     */
+    private MessageListBean studyBean;
+    /**
+     * True while a request for category 26 is in flight, so repeated showings of the tab do not
+     * stack requests and observers.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Context activity) {
@@ -53,33 +64,31 @@
         // The layout manager is set before any adapter arrives; without one, RecyclerView lays out
         // no rows.
         binding.studyRecy.setLayoutManager(new LinearLayoutManager(activity));
-        getNet();
+        if(studyBean!=null){
+            showList(studyBean);
+        }
         return binding.getRoot();
     }
 
     private void getNet() {
+        // Only one request at a time, and none once a list has arrived.
+        if(loading||studyBean!=null){ return;}
+        loading=true;
         MessageViewModel viewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
         // The fragment is the lifecycle owner, and each emission builds a fresh adapter, so a
         // later reply replaces the whole list.
         viewModel.message_list(26).observe(this, new Observer<MessageListBean>() {
             @Override
             public void onChanged(MessageListBean bean) {
+                // Cleared on every reply, so a failed or null one is retried on the next showing.
+                loading=false;
                 if(bean==null){ return;}
                 if(bean.getCode()==200){
-                    StudyAdapter adapter = new StudyAdapter(activity, bean.getData());
-                    adapter.setOnItemClickListener(new StudyAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(activity, MessageDetailActivity.class);
-                            // position indexes the same bean.getData() list the adapter was built
-                            // from, so the tapped row and the article it opens match.
-                            intent.putExtra("article_id",bean.getData().get(position).getArticle_id());
-                            intent.putExtra("title",bean.getData().get(position).getTitle());
-                            startActivity(intent);
-                        }
-                    });
-                    // Setting a new adapter drops the old one's rows and scroll position.
-                    binding.studyRecy.setAdapter(adapter);
+                    studyBean=bean;
+                    // The view may not exist yet; onCreateView shows studyBean once it does.
+                    if(binding!=null){
+                        showList(bean);
+                    }
                 }else{
                     Toast.makeText(activity,bean.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -87,11 +96,36 @@
         });
     }
 
+    private void showList(final MessageListBean bean) {
+        StudyAdapter adapter = new StudyAdapter(activity, bean.getData());
+        adapter.setOnItemClickListener(new StudyAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(activity, MessageDetailActivity.class);
+                // position indexes the same bean.getData() list the adapter was built
+                // from, so the tapped row and the article it opens match.
+                intent.putExtra("article_id",bean.getData().get(position).getArticle_id());
+                intent.putExtra("title",bean.getData().get(position).getTitle());
+                startActivity(intent);
+            }
+        });
+        // Setting a new adapter drops the old one's rows and scroll position.
+        binding.studyRecy.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this is kept in studyBean and shown by the next onCreateView.
+        binding=null;
+    }
+
     /**
-     * Empty because data loads in onCreateView.
+     * Runs when the tab is shown: starts the first request, or retries one that failed or came
+     * back null. Does nothing while a request is in flight or once a list has arrived.
      */
     @Override
     protected void lazyLoad() {
-
+        getNet();
     }
 }
